The call feedback screen always opens on its first page, so a caller that knows the trouble was with video cannot take the user straight to the video issues. Let the launching intent carry an optional int extra, `INTENT_START_PAGE`, naming the page to open when the audio and video tabs are shown. Without it, with an unusable value, or when the tabs are hidden, the first page opens as today.

This must also work when the screen is already open: a relaunch should take its type, report and page from the new intent, and begin with Send disabled.

The screen has one answer to the question of where to begin. At the end of `setupViews` both branches of the `feedbackType` check call `selectPage(0)`, and the only difference between them is whether `tabArea` is visible. `readIntent` takes a type and a report from the intent and nothing about a page, so a caller has no means of asking for anything else. After a video call that went wrong, the user lands on audio issues and has to move across by hand.

The natural channel is the one already in use. The type and the report arrive as intent extras, so a third optional extra fits the way this screen is launched and costs existing callers nothing. I give its name as a public constant, because this one is meant to be used from outside, and I keep its value in the same `INTENT_` style as the other two. The default is 0, which is exactly what a caller who knows nothing of it gets now.

Another route is a new `feedbackType` value meaning "tabs, starting on video". I reject it because the type also decides whether the tab row is shown, and `feedbackType == 0` is the only condition for that. A new value would hide the tabs unless every such check learned about it, and the adapter probably interprets the type as well. Where to start is a separate question from what kind of feedback is being asked for, so it deserves its own input.

The requested number comes from outside, so it needs a check before use. `ViewPager` tolerates an index outside its range by moving to the nearest valid page, but `selectPage` also hands the raw number on for tab colouring, and the two could then disagree. I resolve the number once, before `selectPage` sees it: anything negative, or not less than `pagerAdapter.getCount()`, becomes 0. Asking the adapter for its count is better than writing a 2 here, since the adapter owns the pages.

For types other than 0 the tab row is gone. Opening a later page there would leave the user with no visible sign that an earlier one exists, so the request is ignored and the first page opens, as it does now. That keeps the extra's meaning narrow: it chooses between tabs, and where there are no tabs there is nothing to choose. With that rule inside the resolving method, the two branches differ only in visibility and a single `selectPage` call can follow them.

The position of that call matters. It stays at the end of `setupViews`, after the pager, its indicator and the page listener are in place. If the start page were applied before the indicator is attached, the underline would probably stay under the first tab until the next swipe, because it follows page events. Staying late means a start page other than the first is announced like any other page change. The move should not be animated either, as a pager that has not been laid out yet simply takes the new position.

The relaunch path needs more care. `onNewIntent` calls `readIntent`, but `readIntent` uses `getIntent()`, and the platform does not replace that intent by itself when a new one is delivered. So today a relaunch rebuilds the views from the extras of the earlier launch, and a start page in the new intent would be silently ignored. Calling `setIntent(intent)` before `readIntent` cures this. It also means the type and the report now come from the new intent, which is a visible difference, but it is what the comment there already promises by speaking of reading the extras. Honouring only the page while keeping the old report would be worse than either behaviour.

Once a relaunch adopts a new report, the state of `canSend` matters too. The comment above the first `refreshSendAction` call says it is false until items are reported, which holds for a new activity but not for a second pass through `setupViews`: nothing there resets the field. A user who has ticked an issue and is then sent a new intent would see fresh pages with Send still enabled, and a tap could submit the new report with no issues chosen. I set `canSend` to false just before the action is built, so the comment becomes true for every setup. The field's own description says only `onItemSelectedStateChange` sets it, so that has to be reworded.

Take an intent with type 0 and `INTENT_START_PAGE` set to 1. Under the present lines the extra is never read and `selectPage(0)` runs, so the audio page shows. Under the new ones `requestedStartPage` is 1, and with two pages in the adapter it is within range, so `selectPage(1)` runs and the video page shows. With the value 5 the check `5 >= 2` holds and the first page opens; with -1 the lower bound catches it and the result is the same.

Now take a screen opened with type 0 and no start page, on which the user has selected one issue, so `canSend` is true. A second intent arrives with a different report and start page 1. Today the old report is read again, page 0 opens and Send remains enabled. With the change the second report is held, page 1 opens, and Send is disabled until something is selected there.

Recreation after a rotation should not be disturbed. The pager has an id, so the platform probably restores its page after `onCreate`, which means the user's last page wins over the start page. That is the right order, since the extra describes where to begin and not where to stay. I add no saved state of my own for this, though it is worth checking on a device.

A test should pin down the resolved page for type 0 with the extra absent, 0, 1, -1 and a number past the last page, and for another type with the extra set to 1, which must still give the first page. A second group should deliver a new intent to an open screen and check that `feedbackType`, `reportBean` and the open page all follow it, and that `canSend` is false even if an issue was selected before.

@@ -1,7 +1,8 @@
 /*
- * Shows a call feedback screen. It reads a feedback type and a CallReportBean from the launching
- * intent, builds a pager of issue pages with audio and video tabs, and puts a send action in the
- * toolbar. The pager adapter calls back through onItemSelectedStateChange whenever selections
+ * Shows a call feedback screen. It reads a feedback type, a CallReportBean and an optional start
+ * page from the launching intent, builds a pager of issue pages with audio and video tabs, and
+ * puts a send action in the toolbar. A relaunch while the screen is open sets it up again from the
+ * new intent. The pager adapter calls back through onItemSelectedStateChange whenever selections
  * change, which sets canSend and rebuilds the send action. Tapping send adds the selected issue
  * ids to the report bean, submits it through ReportSubmitter and closes the screen. Tab text
  * colours follow the current page whether it changes by tab tap or by swipe.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class CallFeedbackActivity extends BaseActivity implements FeedbackViewPagerAdapter.PageSelectListener {
+    /**
+     * Optional int extra naming the page to open first: 0 for the audio issues, 1 for the video
+     * issues. It only counts when the tab row is shown; a missing or out of range value opens the
+     * first page.
+     */
+    public static final String INTENT_START_PAGE = "INTENT_START_PAGE";
+
     ViewPager viewPager;
     FeedbackViewPagerAdapter pagerAdapter;
     UnderlinePageIndicatorForCoco indicator;
@@ -37,9 +45,15 @@
     int feedbackType;
     CallReportBean reportBean;
     /**
-     * Gates the send action; only onItemSelectedStateChange sets it.
+     * Gates the send action; setupViews clears it and onItemSelectedStateChange then sets it from
+     * the current selection.
      */
     boolean canSend;
+    /**
+     * The start page as the intent gave it, not yet checked; resolveStartPage turns it into a page
+     * that can be opened.
+     */
+    int requestedStartPage;
     int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Runs the same setup as onCreate, reading the extras and rebuilding the views.
+        // getIntent keeps returning the earlier intent until it is replaced, and readIntent relies
+        // on getIntent.
+        setIntent(intent);
+        // Runs the same setup as onCreate, reading the new extras and rebuilding the views.
         readIntent();
         setupViews();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -64,6 +81,7 @@
         Intent intent = getIntent();
         feedbackType = intent.getIntExtra("INTENT_FEEDBACK_TYPE", 0);
         reportBean = (CallReportBean) intent.getSerializableExtra("INTENT_REPORT_BEAN");
+        requestedStartPage = intent.getIntExtra(INTENT_START_PAGE, 0);
     }
 
     private void setupViews() {
@@ -73,8 +91,10 @@
         View mainView = inflateAndAddView(R.layout.fragment_call_feedback);
         setTitle(R.string.baba_call_feedback_title);
         setBackNavigation(false);
-        // canSend is false until onItemSelectedStateChange reports items, so the icon starts as the disabled
-        // one.
+        // A relaunch may find canSend still true from the previous selection, which is gone once
+        // the pages are rebuilt. It stays false until onItemSelectedStateChange reports items, so
+        // the icon starts as the disabled one.
+        canSend = false;
         refreshSendAction();
         setBackNavigation(true);
         toolbar.setNavigationIcon(R.drawable.ic_clear_white_enable);
@@ -129,13 +149,28 @@
         // Only type 0 shows the audio/video tabs
         if (feedbackType == 0) {
             tabArea.setVisibility(View.VISIBLE);
-            selectPage(0);
         } else {
             tabArea.setVisibility(View.GONE);
-            // Page 0 is opened here as well, so every type starts on the first page and only the
-            // tab row's visibility differs.
-            selectPage(0);
-        }
+        }
+        // The start page is opened last, once the indicator and its listener are attached, so that
+        // both follow when it is not the first page.
+        selectPage(resolveStartPage());
+    }
+
+    /**
+     * Returns the page to open first. Without the tab row there is nothing to show that other
+     * pages exist, so those types always start on the first page.
+     */
+    private int resolveStartPage() {
+        if (feedbackType != 0) {
+            return 0;
+        }
+        // The value comes from the caller, so anything the adapter has no page for falls back to
+        // the first page.
+        if (requestedStartPage < 0 || requestedStartPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requestedStartPage;
     }
 
     private void refreshSendAction() {
